The coupon test for a student without interests runs once for class XII and once for class IX, but its toast checks pass on the IX run even if nothing is shown there, because the toasts from the XII run are still counted. Each class's run should be judged only on its own toasts, and it should also confirm that no refusal toast appears when a row is picked and the code is valid.

In aStudentWithoutInterestsIsAskedAtStartAndCanApplyACoupon the loop body sets the interest-type flag to "true", opens the dashboard, types WELCOME10, picks row 1 and taps apply. It then waits until ShadowToast.showedToast has seen both "Interests saved successfully" and the coupon success message. The comment above that wait says it plainly: showedToast checks every toast shown so far. Nothing clears that record between the two loop passes. On the XII pass this is fine. On the IX pass the wait is already true before IX shows anything, because XII left both messages in the record. The IX half of the check is therefore empty: a broken save or coupon path on the IX dashboard would still pass.

There is a second effect. Because the wait returns at once on the IX pass, the assertion that the flag reads "false" can run before the IX save has happened. Right after setKeyInterestType("true") it would then read "true" and fail, or pass by luck, depending on timing. For example, under the present lines the IX pass sees showedToast("Interests saved successfully") return true from XII's toast, and getKeyInterestType may still return the "true" it was just given. Once the record is cleared at the start of each pass, the same call returns false until IX shows its own toast, so the wait really waits for IX's save.

I clear the record with ShadowToast.reset() as the first step of each pass. That is Robolectric's own reset for shown toasts, and it keeps the order-free showedToast wait the comment describes. The other option the file suggests, getTextOfLatestToast as in the first test, would make the check depend on which of the two toasts comes last, and the comment deliberately avoids that. Counting toasts with shownToastCount would be fragile, since the login or dashboard may show toasts of its own. The third test and the first test need no reset. The third runs a single pass. The first reads only the latest toast after the restart is recorded.

With the record now limited to one pass, I can also sharpen the pass. A row is picked and the code is known, so neither "Please select your interest" nor "Invalid coupon code" should appear. These are the exact texts the third test expects in the opposite case. Asserting their absence pins down that the success path does not also raise a refusal. That needs assertFalse, so I add it to the static imports. I also reword the comment above the wait so it says the messages are those since the reset, not since the test began.

Edge cases: the reset runs before setKeyInterestType and dashboard, so any toast shown while signing in still counts for that pass. Under the present lines the absence checks would fail on neither pass, since no refusal is shown. Across passes they would become wrong only if toasts leaked, which the reset now prevents. The flag assertion stays as it is and now follows the IX save rather than racing it.

@@ -9,6 +9,7 @@
 package com.oblero.delhi_internationalschool.dashboard.lists;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
     @Test
     public void aStudentWithoutInterestsIsAskedAtStartAndCanApplyACoupon() throws Exception {
         for (String className : new String[] {"XII", "IX"}) {
+            // showedToast looks at every toast since the test began, so the toasts of the previous
+            // class are cleared first; otherwise the IX pass would be satisfied by XII's toasts
+            // and would not wait for its own save.
+            ShadowToast.reset();
             // Setting the flag before signing in opens the interests screen at start, with its
             // coupon field.
             new SaveData(context()).setKeyInterestType("true");
@@ -73,10 +78,13 @@
             click(row(interests, 1).findViewById(R.id.llClick));
             click(screen().getView().findViewById(R.id.applyBtn));
 
-            // showedToast checks every toast shown so far, so both messages can be awaited
-            // together whatever their order.
+            // showedToast checks every toast shown since the reset above, so both messages of this
+            // class can be awaited together whatever their order.
             waitFor(() -> ShadowToast.showedToast("Interests saved successfully")
                     && ShadowToast.showedToast("Coupon applied with success: 10% off your first session"));
+            // A row was picked and the code is known, so neither refusal appears for this class.
+            assertFalse(ShadowToast.showedToast("Please select your interest"));
+            assertFalse(ShadowToast.showedToast("Invalid coupon code"));
             // A successful save clears the flag, so the screen is not opened at start again.
             assertEquals("false", new SaveData(context()).getKeyInterestType());
         }
